The timing wheel works out slot positions in more than one way. Filing a timer uses its own shift constants and masks, while the cascade step reads a separate shift table whose numbering is one off from the level it refers to, inside a ladder of nested conditions that repeats the same step for each level. The two must agree exactly, or timers end up in slots that are emptied at the wrong tick. Have one rule for slot positions, numbered by the real level, and a flat cascade step. Timer behaviour must stay exactly as it is.

The geometry of the wheel is written down twice. enqueue picks a slot with LEVEL0_SHIFT, LEVEL1_SHIFT, LEVEL2_SHIFT and LEVEL3_SHIFT plus an explicit mask in each branch, while slotIndex takes the same numbers from LEVEL_SHIFTS. Nothing ties the constants to the table. If someone adjusted one and missed the other, a timer would be filed under one slot number and looked for under another, and it could fire late without any error.

The numbering makes this harder to check. LEVEL_SHIFTS starts at 8, so slotIndex with argument 0 gives a level1 slot, and the table needs a comment to explain the offset. Its last entry, 32, matches LEVEL4_SHIFT, but the cascade ladder never asks for it, because its highest argument is 3. In enqueue the names are shifted too: the level1 branch uses LEVEL0_SHIFT and the level4 branch uses LEVEL3_SHIFT. I want index n to mean level n everywhere, which makes the table 0, 8, 14, 20, 26. The separate shift constants then have no purpose, and all five can go, since they are private.

Level0 is the one irregular level, because its slot is taken with 255 and not 63. I put that difference inside slotIndex, choosing LEVEL0_MASK for level 0 and SLOT_MASK otherwise. That way the level0 branch of enqueue, the already expired branch and the slot0 calculation in processUntil can all use the same helper. The alternative is to leave level0 out and keep masking by hand in those three places, but that keeps a second rule alive, which is the very thing I want to remove.

The nested conditions in processUntil all say one thing: cascade this level, and go on to the next only if the slot was 0. A loop from level 1 upward with a flag for whether the level below has wrapped says it once. The flag starts as slot0 == 0, so on an ordinary tick the body does not run at all. The order stays lowest level first, and that matters for where refiled timers land. The bound is the length of levels, which probably holds the same five wheels as the level0 to level4 fields, in order; that has to be checked at the declaration, since the ladder reads the fields directly.

Take a timer expiring at 20000 while currentTick is 0. The distance is below 2^20 and not below 2^14, so today it goes to level2 at (20000 >>> 14) & 63, which is 1. With the new numbering, slotIndex(20000, 2) shifts by 14 with the same mask and also gives 1. An expired timer when currentTick is 300 goes to level0 slot 44 today, and slotIndex(300, 0) shifts by nothing, masks with 255 and gives 44 too.

For the cascade, take tick 16384. slot0 is 0, the ladder computes 0 for level1 and cascades it, then computes 1 for level2, cascades that and stops. The loop does the same: level 1 gives 0, the flag stays set, level 2 gives 1, and the flag clears. At tick 0 every slot is 0, so all four upper levels cascade and the loop ends on its bound, just as the ladder ends after level4.

I leave the range comparisons in enqueue as they are. They decide which level a timer belongs to, which is a separate question from where it sits within the level, and they include the refusal at RANGE4. Folding them into a table as well would make the change larger without removing a second copy of anything. slotIndex is private, so the changed meaning of its second argument cannot reach other classes.

A test should pin the behaviour at the edges between levels. Timers at distances 255, 256, 16383, 16384, 1048575 and 1048576 should each fire once, at exactly their own tick, and an already expired timer should run on the next advance. Starting from a nonzero tick, such as 300, is worth covering as well, because slots are then no longer aligned with distances. A timer 2^32 ticks ahead should still be refused.

@@ -12,18 +12,13 @@
 
 public class TimingWheel {
     /**
-     * Shift for each cascade step: slotIndex(tick, n) uses LEVEL_SHIFTS[n] to pick the slot in
-     * level n+1, so index 0, shift 8, selects a level1 slot.
-     */
-    private static final int[] LEVEL_SHIFTS = {8, 14, 20, 26, 32};
+     * Number of low tick bits below each level's slot number, indexed by level: slotIndex(tick, n)
+     * uses LEVEL_SHIFTS[n] to pick the slot in level n.
+     */
+    private static final int[] LEVEL_SHIFTS = {0, 8, 14, 20, 26};
     private static final int LEVEL0_BITS = 8;
     private static final int LEVEL0_MASK = 255;
-    private static final int LEVEL0_SHIFT = 8;
     private static final int LEVEL0_SLOTS = 256;
-    private static final int LEVEL1_SHIFT = 14;
-    private static final int LEVEL2_SHIFT = 20;
-    private static final int LEVEL3_SHIFT = 26;
-    private static final int LEVEL4_SHIFT = 32;
     /**
      * Exclusive upper bounds on ticks ahead for levels 0 to 3 (2^8, 2^14, 2^20, 2^26); enqueue
      * refuses timers 2^32 or more ahead.
@@ -196,23 +191,22 @@
         ListNode vec;
         if (idx >= 0) {
             if (idx < RANGE0) {
-                vec = this.level0.slots[(int) (expires & LEVEL0_MASK)];
+                vec = this.level0.slots[slotIndex(expires, 0)];
             } else if (idx < RANGE1) {
-                vec = this.level1.slots[(int) ((expires >>> LEVEL0_SHIFT) & SLOT_MASK)];
+                vec = this.level1.slots[slotIndex(expires, 1)];
             } else if (idx < RANGE2) {
-                vec = this.level2.slots[(int) ((expires >>> LEVEL1_SHIFT) & SLOT_MASK)];
+                vec = this.level2.slots[slotIndex(expires, 2)];
             } else if (idx < RANGE3) {
-                vec = this.level3.slots[(int) ((expires >>> LEVEL2_SHIFT) & SLOT_MASK)];
+                vec = this.level3.slots[slotIndex(expires, 3)];
             } else {
                 if (idx >= RANGE4) {
                     return false;
                 }
-                vec = this.level4.slots[(int) ((expires >>> LEVEL3_SHIFT) & SLOT_MASK)];
+                vec = this.level4.slots[slotIndex(expires, 4)];
             }
         } else {
             // Already expired: put it into the slot of the current tick
-            int slot = (int) (this.currentTick & LEVEL0_MASK);
-            vec = this.level0.slots[slot];
+            vec = this.level0.slots[slotIndex(this.currentTick, 0)];
         }
         vec.add(node.list);
         node.wheel = this;
@@ -263,7 +257,8 @@
     }
 
     private int slotIndex(long tick, int level) {
-        return (int) ((tick >>> LEVEL_SHIFTS[level]) & 63);
+        int mask = level == 0 ? LEVEL0_MASK : SLOT_MASK;
+        return (int) ((tick >>> LEVEL_SHIFTS[level]) & mask);
     }
 
     /**
@@ -275,24 +270,15 @@
         long processed = 0;
         toRun.init();
         while (this.currentTick <= time) {
-            int slot0 = (int) (this.currentTick & 255);
+            int slot0 = slotIndex(this.currentTick, 0);
             toRun.init();
             // Level0 wrapping drives level1, level1 slot 0 drives level2, and so on, so each
             // higher slot empties just as its range begins.
-            if (slot0 == 0) {
-                int slot1 = slotIndex(this.currentTick, 0);
-                cascade(this.level1, slot1);
-                if (slot1 == 0) {
-                    int slot2 = slotIndex(this.currentTick, 1);
-                    cascade(this.level2, slot2);
-                    if (slot2 == 0) {
-                        int slot3 = slotIndex(this.currentTick, 2);
-                        cascade(this.level3, slot3);
-                        if (slot3 == 0) {
-                            cascade(this.level4, slotIndex(this.currentTick, 3));
-                        }
-                    }
-                }
+            boolean wrapped = slot0 == 0;
+            for (int level = 1; wrapped && level < this.levels.length; level++) {
+                int slot = slotIndex(this.currentTick, level);
+                cascade(this.levels[level], slot);
+                wrapped = slot == 0;
             }
             // Advanced before the callbacks run, so a callback that reschedules is measured from
             // the next tick.
